Tapping the map link on the store details screen crashes the app when no installed app can open the directions link, for example on a managed device without a browser. The tap should never crash. If the link cannot be opened, the user should still reach the store in any installed map app, or failing that at least see where the store is. Where the link opens today, nothing should change.

`openMap` builds a directions link from the event's coordinates and the store name, wraps it in an `ACTION_VIEW` intent and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` when no activity accepts such an intent, and `openMap` does not catch it. The event reaches the fragment through `StoreEventHandler`, which only forwards it, so the exception probably ends up uncaught on the main thread and closes the app. A missing handler is a normal device state, so this method should deal with it.

I prefer catching the exception to asking `resolveActivity` first. Since Android 11, package visibility rules can make that query return null even though `startActivity` would succeed, so a check up front could refuse links that open correctly today. Catching only `ActivityNotFoundException` keeps the successful path as it is: the same URL, the same action and a single launch. Any other exception still propagates, because it would point to a different fault.

Swallowing the failure would stop the crash but leave a tap that does nothing. A map app may be installed that accepts `geo:` URIs but not the directions link, so that is the sensible second attempt. If that also finds no handler, a toast shows the store name and coordinates. I keep it to those values because a hardcoded English sentence would be wrong for users in other languages. The coordinates are at least something the user can type in elsewhere.

Take latitude 51.5, longitude -0.12 and a store named Harbour Street on a device where nothing opens the link. At present the launch throws. With the fallback, the second attempt uses `geo:51.5,-0.12?q=51.5,-0.12(Harbour%20Street)`, and if that fails too, the toast shows the name with `51.5, -0.12` below it. The coordinates are probably `Double`, and a longitude of 0.0005 would print as `5.0E-4`, which a `geo:` URI does not allow. Going through `toBigDecimal().toPlainString()` gives `0.00050` instead. The name has to be encoded, since spaces or an ampersand would break the query. It can also be null, in which case the label in parentheses is left out and the toast shows only the coordinates.

A test should pin down three situations: the directions link opens and nothing else is launched; only a `geo:` handler exists and receives the expected URI; neither exists and the toast appears without an exception. The second one is worth running with a null name and with a longitude close to zero as well. The event and the arguments the fragment is opened with keep their shape, so both activities that call `newInstance` are unaffected.

@@ -10,12 +10,14 @@
 
 package com.jaldara.emea.features.storeselector.storedetails
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import app.MapLinks as MapUrlBuilder
@@ -85,11 +87,32 @@
 
     private fun openMap(event: StoreEvent.MapLocation) {
         // The store name labels the destination and is null when the fragment has no stored store.
+        val storeName = storeState?.name
         val url = Uri.parse(
-            MapUrlBuilder.directionsUrl(event.latitude, event.longitude, storeState?.name)
+            MapUrlBuilder.directionsUrl(event.latitude, event.longitude, storeName)
         )
-        Intent(Intent.ACTION_VIEW, url).also(::startActivity)
+        if (openExternally(url)) return
+
+        // Nothing opens the directions link, so offer the position to any map app. A geo URI needs
+        // plain decimals, while a coordinate close to zero would print with an exponent.
+        val latitude = event.latitude.toBigDecimal().toPlainString()
+        val longitude = event.longitude.toBigDecimal().toPlainString()
+        val label = storeName?.let { "(${Uri.encode(it)})" }.orEmpty()
+        if (openExternally(Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude$label"))) return
+
+        // There is no map app either. The name and coordinates read the same in every language.
+        val place = listOfNotNull(storeName, "$latitude, $longitude").joinToString("\n")
+        Toast.makeText(requireContext(), place, Toast.LENGTH_LONG).show()
     }
+
+    /** Opens the uri in another app and returns false when no installed app accepts it. */
+    private fun openExternally(uri: Uri): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     companion object {
         /** The store the fragment was opened with, read once through storeDetailsLazy. */
